The games list always gives every available system a row, including those with no connected identity, so a screen that only cares about the account's connected games has no way to ask for just those. Let whoever starts the row build choose to include connected systems only. It should be off unless asked for, so today's list keeps its content, order and dividers.

Today the loop over sortedGames looks up each system by name in gameIdentities and adds a GameRow whether or not the lookup finds anything. A system without an identity gets null, which the adapter presents as not connected, with an install button. That suits a full catalogue, but the constructor takes only friends, games and oldRows, so nothing passed in can say that unconnected systems are unwanted, short of trimming the games list beforehand.

Trimming in the caller is the obvious alternative, and I decide against it. The caller would have to match system names against identity games itself, repeating a rule this task already applies, and the two could drift apart. Filtering the finished rows is worse: newRows has already been through GameRowsKt.withDividers, so removing games there would leave stray dividers and the DiffUtil result would describe the wrong list. The loop is the right spot, because the identity is already in hand and the dividers are only added afterwards. I skip with continue rather than stopping at the first system without an identity. The order is connected-first, so stopping would probably work, but it would tie correctness to GameRowComparator for no real gain.

Take systems alpha, beta and gamma with one identity whose game is beta. The present lines produce three game rows: beta with its identity, then alpha and gamma with null, ordered between themselves by localized name. With the option on, knownGames holds only the beta row, and that single row goes to withDividers. With the option off, the condition is never true and the three rows come out as before. If no identity matches at all, the option gives an empty knownGames; an empty games list already leads to the same withDividers call today, so this is probably handled, though it is worth checking.

The existing caller, BuildRowsTask, passes three arguments, so that constructor has to stay. I make it delegate to a four-argument one with false, which keeps the field assignments in one place and the default explicit. The flag is a final field like the other inputs, since the task is handed to Kovenant and should not change once queued. The class comment says every system becomes a row with its identity or null, and the loop comment says the same of unconnected systems; both need the exception spelled out. A caller that switches the option at runtime has to build a new task with the rows it currently shows as oldRows, so the diff removes or restores the unconnected ones.

A test should pin down both settings on the same input: the three-argument constructor yields all three games with null for alpha and gamma, and the option yields beta alone with its identity attached. A second case with no identities and the option on should contain no game rows. It is also worth asserting that the result still carries the oldRows passed in, because DiffResultHandler relies on the row lists to tell whether a result is current.

@@ -2,8 +2,9 @@
  * Builds the games-list rows from the account's available systems and connected identities, then
  * diffs them against the previous rows. Connected identities are indexed by game name, and systems
  * are sorted connected-first, then by localized name. Each system becomes a GameRow paired with
- * its identity or null, and dividers go between rows. The result keeps both row lists so
- * DiffResultHandler can tell whether it is still current.
+ * its identity or null, unless only connected systems are wanted, in which case the others get no
+ * row. Dividers go between rows. The result keeps both row lists so DiffResultHandler can tell
+ * whether it is still current.
  */
 package app.valvolor;
 
@@ -30,6 +31,8 @@
     public final List<IdConnectedSystem> friends;
     public final List<IdSystem> games;
     public final List<? extends Row> oldRows;
+    // When true, systems with no connected identity are left out of the new rows.
+    public final boolean connectedOnly;
 
     @Override
     public final RowDiffResult invoke() {
@@ -47,9 +50,13 @@
         List<IdSystem> sortedGames = CollectionsKt.sortedWith(games, new GameRowComparator(gameIdentities));
         ArrayList<GameRow> knownGames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedGames, 10));
         for (IdSystem system : sortedGames) {
-            // Systems with no connected identity get null, which the adapter shows as not
-            // connected, with an install button.
             IdConnectedSystem identity = gameIdentities.get(system.name);
+            if (identity == null && connectedOnly) {
+                // Skipped before the dividers are added, so none is left behind for this system.
+                continue;
+            }
+            // Otherwise systems with no connected identity get null, which the adapter shows as
+            // not connected, with an install button.
             knownGames.add(new GameRow(system, identity));
         }
         List<Row> newRows = GameRowsKt.withDividers(knownGames);
@@ -59,10 +66,18 @@
         return new RowDiffResult(oldRows, newRows, diffResult);
     }
 
+    // Builds a row for every available system, connected or not.
     public RowsDiffTask(List<IdConnectedSystem> friends, List<IdSystem> games, List<? extends Row> oldRows) {
+        this(friends, games, oldRows, false);
+    }
+
+    // With connectedOnly set, builds rows only for the systems that have a connected identity.
+    public RowsDiffTask(List<IdConnectedSystem> friends, List<IdSystem> games, List<? extends Row> oldRows,
+            boolean connectedOnly) {
         super(0);
         this.friends = friends;
         this.games = games;
         this.oldRows = oldRows;
+        this.connectedOnly = connectedOnly;
     }
 }
